Anyone who starts this job has to build its parameter bundle by hand and repeat the four bundle key strings exactly. Those strings exist only inside the request body constructor. A misspelt key raises no error. The matching field is simply sent as null.

Stray whitespace typed around a name or email is also sent unchanged. The job should publish its bundle keys and offer one supported way to build the bundle from plain values. That way should trim the name and email values and leave out blank ones.

Bundles built the way they are today must keep working unchanged.

The job's request side is small. doRequest wraps the incoming Bundle in a RegisterInfoBody and posts it to customer/registerinfo. The RegisterInfoBody constructor pulls four strings out of the bundle: "extra_first_name", "extra_last_name", "extra_email" and "extra_registration". Its comment says that any missing key leaves the matching field null. That is the whole contract between a caller and this job, and nothing outside the constructor states it.

The cost of that falls on callers. The register screen builds its bundle in its own helper, createRegisterInfoBundle, and passes it to the task together with a new PPRegisterInfoJob. That helper probably spells out the same four literals. If one of them drifts, for example "extra_firstname" instead of "extra_first_name", getString returns null. The body then carries FirstName as null and the server receives a request with no first name. Nothing fails on the client. A typo in a key string is exactly the kind of mistake the compiler could catch if the key were a constant.

The second gap is the values themselves. Whatever text sits in the bundle is posted as is. A user who types " Ana " in a name field, or leaves an email field empty, sends " Ana " and "" to the server. Trimming belongs naturally with building the request, because the job is what defines which fields go out.

The plan has two parts. First, the four keys become public static final String constants on the job: EXTRA_FIRST_NAME, EXTRA_LAST_NAME, EXTRA_EMAIL and EXTRA_REGISTRATION. Their values are exactly the literals used today. The RegisterInfoBody constructor then reads through those constants instead of repeating the strings. Because the values are unchanged, any bundle built with the literal strings still reads the same way. The server sees exactly the same JSON field names, since the body's field names do not move.

Second, a public static createParams method takes first name, last name, email and registration token as nullable strings and returns a ready Bundle. Name and email go through a small private helper, putTrimmed. That helper skips a null value, trims the rest, and stores the result only if it is not empty. The registration token is stored as given whenever it is non-null. It is an opaque value handed out elsewhere, and altering it in any way could break whatever the server compares it against.

Leaving blank values out of the bundle, rather than storing an empty string, fits the existing comment on the constructor. A missing key already means a null field, so a blank name built through createParams ends up as a null field in the body. The body then says "not given" instead of sending "". I keep that comment as it is, because it is still accurate.

I considered normalising inside the RegisterInfoBody constructor instead, so every bundle would be trimmed no matter how it was built. That would silently change what the existing register screen sends today: an empty email would become null. It also hides the normalisation in a class whose job is only to mirror the JSON shape. Putting the trimming in the new builder keeps current callers byte for byte identical. Only code that opts into createParams gets the cleaned values.

I also considered a full builder object with setters. For four strings that is more ceremony than the job deserves, and the rest of the file is written as plain fields and short methods. A single static method with four parameters matches that style. It also matches how the register task already gathers its bundle in one call.

Here is a concrete case. Suppose a caller passes "  Ana ", "Lee", "" and "tok-1" to createParams. The first name is trimmed to "Ana". The last name "Lee" is stored unchanged. The email is empty after trimming, so no EXTRA_EMAIL key is written. The registration token "tok-1" is stored as given. doRequest then builds a body with FirstName "Ana", LastName "Lee", Email null and RegistrationToken "tok-1". If the same four values were put into a bundle by hand today, the body would carry FirstName "  Ana " and Email "", both sent verbatim.

A second case covers existing callers. A bundle built today with putString("extra_first_name", "Ana") and the other three literal keys still yields exactly the same body. The constructor reads EXTRA_FIRST_NAME, whose value is "extra_first_name". Nothing about the response handling changes either. onSuccess still stores the auth token, the salt when PPPasscodeUtils reports a mismatch, and the device id when present. The error and empty results are untouched.

A few edge cases are worth settling. A name or email value made only of spaces is treated like an empty one and omitted. A null value for any of the four parameters simply produces no key. A null registration token therefore gives a body with RegistrationToken null, just as a missing key does today. I do not validate that any field is present, because the job has never refused a request for missing fields. Starting to do so would change behaviour for current callers and is not what this feature is about.

Nullable is already imported from androidx.annotation, and Bundle from android.os, so no new imports are needed. trim and isEmpty come from String in the standard library. The file header comment describes how RegisterInfoBody reads the bundle, so I extend it to mention the public keys and the builder. That way the top-of-file summary does not undersell the class.

A test should pin down four things. First, each constant equals the literal key the constructor historically used, so that existing bundles keep working. Second, createParams trims surrounding whitespace from first name, last name and email. Third, blank or null values leave their key absent, so the corresponding body field is null. Fourth, the registration token passes through unchanged even with surrounding spaces. A round trip from createParams into a RegisterInfoBody is the most direct way to show all four fields landing where they should.

@@ -1,6 +1,8 @@
 /*
  * Registers customer details by posting first name, last name, email and a registration token to
- * customer/registerinfo; RegisterInfoBody reads all four from the bundle. On success, if the reply
+ * customer/registerinfo; RegisterInfoBody reads all four from the bundle under the public EXTRA_*
+ * keys, and createParams builds such a bundle with trimmed name and email values, leaving blank
+ * ones out. On success, if the reply
  * holds an auth token, onSuccess stores it in the app model. It then replaces the passcode salt
  * when PPPasscodeUtils reports a mismatch, and stores a device id when one came back. The error
  * hook logs and returns null, and the empty hook returns code 1000.
@@ -25,6 +27,15 @@
 import timber.log.Timber;
 
 public class PPRegisterInfoJob extends PPServerRequestJob {
+
+    /** Bundle key for the customer's first name. */
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    /** Bundle key for the customer's last name. */
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    /** Bundle key for the customer's email address. */
+    public static final String EXTRA_EMAIL = "extra_email";
+    /** Bundle key for the registration token. */
+    public static final String EXTRA_REGISTRATION = "extra_registration";
 
     @Override
     public final PPHttpResponse doRequest(Bundle params) throws Exception {
@@ -75,6 +86,34 @@
         return new PPRegisterInfoResult(1000);
     }
 
+    /**
+     * Builds the bundle read by doRequest. Surrounding whitespace is trimmed from the first name,
+     * last name and email; a value that is null or blank after trimming is left out of the bundle,
+     * so the matching body field stays null. The registration token is stored as given when it is
+     * not null.
+     */
+    public static Bundle createParams(@Nullable String firstName, @Nullable String lastName,
+                                      @Nullable String email, @Nullable String registrationToken) {
+        Bundle params = new Bundle();
+        putTrimmed(params, EXTRA_FIRST_NAME, firstName);
+        putTrimmed(params, EXTRA_LAST_NAME, lastName);
+        putTrimmed(params, EXTRA_EMAIL, email);
+        if (registrationToken != null) {
+            params.putString(EXTRA_REGISTRATION, registrationToken);
+        }
+        return params;
+    }
+
+    private static void putTrimmed(Bundle params, String key, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            params.putString(key, trimmed);
+        }
+    }
+
     @JSAKeepNames
     public static class RegisterInfoBody {
         public String FirstName;
@@ -86,10 +125,10 @@
          * Any missing bundle key leaves the matching field null.
          */
         public RegisterInfoBody(Bundle params){
-            this.FirstName = params.getString("extra_first_name");
-            this.LastName = params.getString("extra_last_name");
-            this.Email = params.getString("extra_email");
-            this.RegistrationToken = params.getString("extra_registration");
+            this.FirstName = params.getString(EXTRA_FIRST_NAME);
+            this.LastName = params.getString(EXTRA_LAST_NAME);
+            this.Email = params.getString(EXTRA_EMAIL);
+            this.RegistrationToken = params.getString(EXTRA_REGISTRATION);
         }
     }
 
